This exception can only announce itself through a toast, and callers cannot learn anything else from it. The type tag and the HTTP status are private and have no accessors, and the localized text is built inside the toast code. A screen that wants to show the error in a dialog or an empty-list view has no way to get that text. A caller also cannot tell whether a failure is worth retrying or which status the server returned. Callers should be able to get the same friendly message as a string, read the HTTP status, and tell connection-level failures from the rest. The toast must behave exactly as it does now.

Today the exception is a closed box. The constructor takes a type byte and a status code, both stored in private fields. The TYPE_ constants are private too, and no method reads either field back. The only public behaviour is makeToast, which posts to the main looper and then runs show. show switches on the type and calls UIHelper.ToastMessage, passing a string resource id for most types and a formatted string for TYPE_HTTP_CODE. Everything a caller might want to know about the failure is therefore locked inside that switch and can only come out as a toast.

That fits the existing uses. One caller in the offer code and one in the share list fragment just call makeToast. It does not fit code that wants to present the error differently. The cash activity catches AppException. A screen like that might want to put the message into a dialog with a retry button, or show an HTTP status differently from a parse failure. It cannot do either today. The most it could reach is getMessage. For http(404) that is null, because the factory passes no cause. For the other factories it is the cause's toString, which is not localized and not meant for users.

I want to expose three things, each tied to what this class already knows: the friendly text, the HTTP status, and whether the failure came from the network layer. The tag itself stays private. Making the TYPE_ constants public would freeze their byte values into other classes and invite switches over them scattered across the UI. Answering the questions callers actually have keeps the classification in one place.

For the text, I pull the switch out of show into a public method that takes a Context and returns a String. show then shrinks to a single ToastMessage call with that string. This way the toast and the returned message can never drift apart, because there is only one mapping from type to resource. The TYPE_HTTP_CODE branch already passes a String to UIHelper.ToastMessage, so that overload exists. Routing the other types through ctx.getString and the same String overload should give the same toast text. The int overload probably does nothing more than resolve the id against the context, but that is worth confirming in UIHelper. makeToast keeps posting to the main looper, so thread behaviour is unchanged.

A method that returns a String needs a value on every path, and the original switch had no default. I fold default into the TYPE_HTTP_ERROR case and explain in a comment that it cannot be reached: the constructor is private and every factory passes one of the six constants. That keeps the compiler satisfied without inventing a new message or throwing from a method whose job is to produce text. The http case keeps its comment about the status being formatted into the resource, so http(404) still yields the message with 404 in it.

For the status, a plain getCode is enough. The field comment already says it holds the HTTP status for TYPE_HTTP_CODE and 0 for every other type. That gives callers a natural test: a non-zero value means the server answered with that status. I update the comment in http(int) as well. It currently says the status code alone describes the failure, and now it should also say the code is handed back through getCode.

For the classification, the cleanest line follows the factories themselves. network(Exception) produces exactly three types. It maps UnknownHostException and ConnectException to TYPE_NETWORK, other SocketExceptions to TYPE_SOCKET, and everything else, including SocketTimeoutException, to TYPE_HTTP_ERROR. All three mean the request did not come back with a complete response, and those are the cases where a retry might help. http, io and json each produce their own single type and are not network errors in this sense. So isNetworkError returns true for those three types and false otherwise. I document the rule as "created by network(Exception)" rather than listing exception classes, so the meaning stays right if network() later sorts its inputs differently. I also add a line to the Chinese javadoc of network() noting that all three results count as network errors.

Two examples make the behaviour concrete. For AppException.http(404), the present lines let a caller only toast it, and getMessage gives null. With the new methods, getCode returns 404, isNetworkError returns false, and the friendly message is the http_status_code_error resource formatted with 404, the same text the toast shows. For AppException.network(new SocketTimeoutException()), the type is TYPE_HTTP_ERROR as before. getCode returns 0, isNetworkError returns true, and the message is the http_exception_error text. For network(new ConnectException()), the type remains TYPE_NETWORK because of the order of the instanceof checks, and the message is network_not_connected.

The header comment currently says that makeToast later turns the tag into a localized toast, and it describes construction. That stays true, but it no longer describes the whole public surface. I extend it to mention the returned message and the two queries, and I keep the statement that the factories are the only way to create one. The short Chinese class javadoc gets one more line saying the same text can be fetched for other kinds of display, in the style of the existing comments.

The method takes a Context parameter because the resources need one, just as show does. I do not add a no-argument variant that reaches for some global context. That would tie this class to the application object, and callers already have an activity or the application in hand. I also leave getMessage and getLocalizedMessage from Throwable untouched. Overriding them would change what existing logging prints, which nobody asked for. The new method has a different name and signature, so it does not shadow either of them.

Nothing callers do today changes. The factories keep their signatures and their type selection. makeToast still posts a Runnable to the main looper and toasts the same text. catch blocks over AppException are unaffected. The serialVersionUID stays, because the fields are unchanged.

A test should pin down a few things. For each factory, the new text method and the toast should agree. getCode should return the status for http and 0 for io, json and every network result. isNetworkError should be true for UnknownHostException, ConnectException, a plain SocketException and SocketTimeoutException passed to network, and false for http, io and json. With a mocked Context, the http case should check that getString is called with the status as its format argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps network, HTTP status, I/O and JSON parse failures in one checked exception that carries a
- * type tag and, for HTTP errors, the status code. The factory methods pick the tag, and makeToast
- * later turns that tag into a localized toast. The type constants and the constructor are private,
- * so the factories are the only way to create one.
+ * type tag and, for HTTP errors, the status code. The factory methods pick the tag. makeToast turns
+ * that tag into a localized toast, and getFriendlyMessage returns the same text for callers that
+ * show it some other way, for instance in a dialog or an empty-list view. getCode and
+ * isNetworkError let callers react to the kind of failure without seeing the tag itself. The type
+ * constants and the constructor are private, so the factories are the only way to create one.
  */
 package com.zallaTro.SuperGroundAttack.point;
 
@@ -19,6 +21,7 @@
 
 /**
  * 应用程序异常：网络、数据流、HTTP状态码、数据解析等错误，makeToast 显示对应的提示
+ * getFriendlyMessage 返回同一提示文本，供对话框等其他方式显示
  */
 public class AppException extends Exception {
 
@@ -47,6 +50,23 @@
 	}
 
 	/**
+	 * HTTP status passed to http(int), or 0 when the failure is of any other kind.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * True when network(Exception) created this exception: the host could not be reached, the
+	 * connection broke off, or the request failed some other way before a complete response came
+	 * back. Such failures may go away on a retry. HTTP status, I/O and JSON failures do not count
+	 * as network errors here.
+	 */
+	public boolean isNetworkError() {
+		return type == TYPE_NETWORK || type == TYPE_SOCKET || type == TYPE_HTTP_ERROR;
+	}
+
+	/**
 	 * 提示友好的错误信息（后台线程中也可调用：提示交给主线程显示）
 	 */
 	public void makeToast(final Context ctx) {
@@ -60,32 +80,37 @@
 	}
 
 	private void show(Context ctx) {
+		UIHelper.ToastMessage(ctx, getFriendlyMessage(ctx));
+	}
+
+	/**
+	 * 返回与 makeToast 相同的友好提示文本，由调用方自行显示
+	 */
+	public String getFriendlyMessage(Context ctx) {
 		switch (type) {
 		case TYPE_NETWORK:
-			UIHelper.ToastMessage(ctx, R.string.network_not_connected);
-			break;
+			return ctx.getString(R.string.network_not_connected);
 		case TYPE_SOCKET:
-			UIHelper.ToastMessage(ctx, R.string.socket_exception_error);
-			break;
+			return ctx.getString(R.string.socket_exception_error);
 		case TYPE_HTTP_CODE:
-			// The status is formatted into the string resource, e.g. http(404) shows the message
+			// The status is formatted into the string resource, e.g. http(404) gives the message
 			// with 404 in it.
-			UIHelper.ToastMessage(ctx, ctx.getString(R.string.http_status_code_error, code));
-			break;
+			return ctx.getString(R.string.http_status_code_error, code);
+		case TYPE_IO:
+			return ctx.getString(R.string.io_exception_error);
+		case TYPE_JSON:
+			return ctx.getString(R.string.json_parser_failed);
 		case TYPE_HTTP_ERROR:
-			UIHelper.ToastMessage(ctx, R.string.http_exception_error);
-			break;
-		case TYPE_IO:
-			UIHelper.ToastMessage(ctx, R.string.io_exception_error);
-			break;
-		case TYPE_JSON:
-			UIHelper.ToastMessage(ctx, R.string.json_parser_failed);
-			break;
+		default:
+			// The constructor only receives the TYPE_ constants, so default is never reached; it
+			// is here because a String has to be returned on every path.
+			return ctx.getString(R.string.http_exception_error);
 		}
 	}
 
 	public static AppException http(int code) {
-		// No cause is attached; the status code alone describes the failure.
+		// No cause is attached; the status code alone describes the failure, and getCode hands
+		// it back to callers that need to tell one status from another.
 		return new AppException(TYPE_HTTP_CODE, code, null);
 	}
 
@@ -99,6 +124,7 @@
 
 	/**
 	 * 连不上服务器为网络未连接，读写中断为socket异常，其余为网络请求异常
+	 * 三种结果的 isNetworkError 均为 true
 	 */
 	public static AppException network(Exception e) {
 		// Order matters: ConnectException is a SocketException subclass, so it has to be checked
